The carousel always shows both arrow buttons, even when it holds a single entry. Stepping then wraps straight back to the same entry and reports it to the listener as if something had been chosen, so the arrows promise a choice that isn't there. Show the arrows only while there are at least two entries to step between, and keep that right as entries are added or the list is cleared. After a clear they should disappear at once, even though the widget itself is still fading. The label must not shift when the arrows come or go.

The navigator is laid out once, with a previous button, a label and a next button, and nothing afterwards touches the buttons. They live only as locals of the method that builds them. How many entries the list holds therefore has no influence on what the user sees at either side of the label. The class comment says that the list and the visibility change together, but that applies to the widget as a whole and not to the arrows inside it.

The awkward case is a list of one. Take a single entry and click the next arrow. The selector wraps at both ends, so the index begins at 0 and ends at 0, the label is rewritten with the same text, and update passes true to selectCurrent, so the listener receives the value it already had. The user sees a button that reacts but leads nowhere, and the owner probably redoes its work for an unchanged selection. The program's paint editor fills one carousel with finishes and another with parts, both with listeners attached, so a short list there is quite plausible.

An empty list has a related gap. clearItems empties the array, sets the index to 0 and blanks the label, then starts hiding the widget with a fade. While that fade runs, the arrows are still on screen beside an empty label. A click at that moment steps through a list with nothing in it, which probably fails when the entry is looked up. One rule covers both cases: arrows are useful only when the size is greater than 1.

I could instead make the step methods return early when there are fewer than two entries. That would stop the repeated report, but it would leave two live-looking buttons that do nothing, which is arguably worse feedback than today. Taking the buttons out of the table and putting them back is the other route, but then the growing label cell would change width every time. Toggling visibility avoids both problems: a scene2d table still reserves the cell of an invisible actor, so each side keeps its 82 plus padding and the label stays where it is. Invisible actors are also skipped when touches are resolved, so no separate guard is needed for new clicks.

To do that I need the buttons as fields, here previousButton and nextButton, assigned at the end of buildNavigator. A small private method, updateArrows, compares items.size with 1 and sets both. I call it right after the assignments so that a new carousel starts with hidden arrows. That is safe during construction, because the comment on the label field already notes that items is initialised before the navigator is built. The same ordering means the new fields need no initial value.

After that, only two operations here change the size: addItem and clearItems. With the first addItem the size is 1 and canStep is false, so the label appears alone. With the second the size is 2 and both arrows appear; a third changes nothing further. If those three are then cleared, the size is 0 and the arrows go immediately, in step with the label, which is already blanked at once. Clearing and refilling in one go ends with the arrows matching the new list, since every addition evaluates the rule again. Stepping and selectIndex do not alter the size, so they have no reason to call it.

What callers will notice is narrow. With one entry the user can no longer trigger a repeated report of the same value, so an owner that needs the initial value has to read it through getSelected, as the paint editor already does for both carousels. With two or more entries the arrows are present and wired as before. One thing still to be checked is a press held on an arrow while the list is cleared: the release may still reach the button, because hiding an actor does not by itself cancel a touch already in progress.

A test should pin down the visibility of both buttons at sizes 0, 1, 2 and 3, again after a clear, and once more after refilling with a single entry. It should also compare the label's position and width with one entry and with two after layout, since the steady layout is the reason for hiding the buttons over removing them. Finally, a next click with two entries should still move from the first to the second and notify the listener once.

@@ -3,7 +3,8 @@
  * value pairs, wrapping at both ends. Arrow clicks move a shared index, rewrite the label from the
  * string table and report the new value to the listener, while selectIndex moves without
  * reporting. Adding an entry fades the widget in and clearing fades it out, so the list and the
- * visibility change together.
+ * visibility change together. The arrows are shown only while there are at least two entries to step
+ * between.
  */
 package app.ui.carpaint;
 
@@ -76,6 +77,11 @@
         nav.add(scaledLabel).grow();
         nav.add(btnNext).size(82).pad(2f);
 
+        // Kept so that updateArrows can reach them; with no entries yet, both start out hidden.
+        previousButton = btnPrev;
+        nextButton = btnNext;
+        updateArrows();
+
         return nav;
 
 
@@ -91,6 +97,13 @@
      * and items have already run by then.
      */
     private AutoSizeLabel label;
+
+    /**
+     * The arrow buttons, assigned in buildNavigator like the label. Their visibility follows the
+     * number of entries, see updateArrows.
+     */
+    private BaseButton previousButton;
+    private BaseButton nextButton;
 
     private ItemSelectionListener listener;
 
@@ -142,23 +155,39 @@
         selectCurrent(true);
     }
 
+    /**
+     * Shows the arrows only while there is another entry to step to. A hidden arrow keeps its cell
+     * in the navigator, so the label does not shift when the arrows come and go.
+     */
+    private void updateArrows() {
+        boolean canStep = items.size > 1;
+        previousButton.setVisible(canStep);
+        nextButton.setVisible(canStep);
+    }
+
     /* ===================== API ===================== */
 
+    /**
+     * The label and the arrows go at once, while the widget itself fades out.
+     */
     public void clearItems() {
         // Resetting the index makes later additions start from the first entry again.
         items.clear();
         index = 0;
         label.setText("");
+        updateArrows();
         hide();
     }
 
     /**
      * The label shows the entry at the current index, not the new one, so appending does not
-     * change the text once an entry exists. Each call starts the fade-in again.
+     * change the text once an entry exists. Each call starts the fade-in again. The arrows appear
+     * with the second entry.
      */
     public void addItem(String label, OBJECT item) {
         ItemEntry<OBJECT> entry = new ItemEntry<>(label, item);
         items.add(entry);
+        updateArrows();
         this.label.setText(GameAssets.getInstance().getString(items.get(index).label));
         show();
     }
